The home screen's recent-files shortcut only works when the clicked view's context is itself an Activity. Views created under a themed wrapper, such as a ContextThemeWrapper around the hosting Activity, make the shortcut crash on the cast after the details screen has already started. A view tied to a non-Activity context fails as well. The shortcut should open the recent-files screen from any of these views. It should keep the slide transition whenever an Activity hosts the view, and still open the screen, with the default animation, when no Activity hosts it.

Today, action id 0 takes `view.getContext()`, builds an intent for `DocumentDetails` with the "TYPE" extra set to "RECENT", and calls `context.startActivity(intent)`. It then casts the same context to `Activity` so it can call `overridePendingTransition` with the two slide animations. The comment above the launch already admits the assumption: the view's context must be an Activity, or the cast throws. That holds for views inflated directly by an Activity. It does not hold for views inflated through a themed `LayoutInflater`, views inside some dialogs, or views built with a wrapped context. In those cases `getContext()` returns a `ContextWrapper` whose base is the Activity.

The failure is awkward because it happens halfway through. Suppose `getContext()` returns a `ContextThemeWrapper` wrapping the home Activity. `startActivity` on the wrapper delegates to the Activity, so the details screen is launched. The next line then throws `ClassCastException`, and the click handler crashes the app right after it starts a new screen. Now suppose the context is not tied to an Activity at all, for example the application context. Then `startActivity` without `FLAG_ACTIVITY_NEW_TASK` probably throws on most platform versions before the cast is even reached.

What I want is to find the hosting Activity by following the wrapper chain. I'll add a small private static helper that starts from the given context. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop covers the plain case where the view's context is already the Activity. The loop ends when it reaches a context that is not a wrapper, typically the platform's base implementation, or a null base context, since `null instanceof ContextWrapper` is false. In both cases the helper returns null.

With the helper in place, case 0 splits into two paths. If an Activity is found, I start the intent on that Activity and then call `overridePendingTransition` on it. The order stays the same as now, start first and transition second, so the transition still covers this launch, and I keep the comment that says so. If no Activity is found, there is nothing to attach a transition to, and the launch has no existing task to join. So I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start from the plain context with the default animation. The "TYPE"/"RECENT" extra and the target class stay exactly as they are on both paths.

I also considered a simpler option: keep the cast and wrap the transition in an `instanceof Activity` check. That removes the crash for the wrapper case, but it also silently drops the slide transition for views that really do belong to an Activity, just one level down. The theme wrapper case is the common one, so losing the transition there would be a visible regression in feel. Unwrapping costs a few lines and keeps the behaviour the code clearly intends. I considered catching the exception and skipping the transition, the way case 1 swallows its failures. That would hide the problem rather than support the context, and it still would not fix the missing new-task flag.

Edge cases. A context wrapper whose base context is null stops the loop and leads to the new-task path. `startActivity` on such a wrapper may still fail, but that is an already broken context, and today it would fail too. For a view whose context is directly the Activity, the helper returns on the first iteration, so the behaviour matches today's exactly: same intent, same flags, same transition. Callers in the program construct the listener with `new HomeClickListener(0)`. The constructor and the `actionId` field stay unchanged, so that usage keeps compiling and, for an Activity context, gets the same result.

Case 1 is untouched. It already adds `FLAG_ACTIVITY_NEW_TASK` and guards its own launch, so it needs nothing from this change. The new helper lives after `onClick`, next to the `default` branch. It needs one new import, `android.content.ContextWrapper`. The header comment needs updating, because it currently says id 0 simply opens the screen "with a slide transition". I'll reword it to say the transition applies when an Activity hosts the view, even through wrappers, and that otherwise the screen opens in a new task. The inline comment about the cast throwing becomes false and is replaced with one explaining the unwrapping and the fallback.

A test should cover three cases. With an Activity as the context, one `startActivity` and one `overridePendingTransition` call happen, with the slide animations and no new-task flag. With a `ContextThemeWrapper` around an Activity, the same two calls happen on the Activity and nothing throws. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the "TYPE" extra equals "RECENT".

Concretely: a click with a wrapper around the home Activity crashes with `ClassCastException` today, after the details screen opens. After the change it opens the details screen with the slide-in-right/slide-out-left pair. A click from a view on the application context probably crashes in `startActivity` today. After the change it opens the details screen in a new task.

@@ -1,6 +1,8 @@
 /*
  * Handles two home-screen clicks, chosen by actionId. Id 0 opens the document details screen in
- * recent-files mode with a slide transition. Id 1 opens the URL stored under "app_url" in the
+ * recent-files mode. When an Activity hosts the clicked view, directly or through context
+ * wrappers, the screen opens with a slide transition; otherwise it opens in a new task with the
+ * default animation. Id 1 opens the URL stored under "app_url" in the
  * messaging cache, in a Custom Tab tinted with the theme's primary color. Any other id does
  * nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -40,10 +43,19 @@
                 Pair[] extras = {new Pair("TYPE", "RECENT")};
                 Intent intent = new Intent(context, DocumentDetails.class);
                 AppUtils.putExtras(intent, extras);
-                // The view's context must be an Activity, or the cast on the next line throws. The
-                // transition is applied after startActivity so that it covers this launch.
+                // The view's context may be a wrapper, such as a ContextThemeWrapper around the
+                // hosting Activity, so unwrap it before deciding how to launch.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // The transition is applied after startActivity so that it covers this launch.
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    return;
+                }
+                // Without an Activity there is no task to join and no transition to run, so the
+                // screen opens in a new task with the default animation.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             case 1:
                 Context context2 = view.getContext();
@@ -81,4 +93,17 @@
                 return;
         }
     }
+
+    // Walks the wrapper chain of the given context and returns the first Activity found, or null
+    // when the chain ends without reaching one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
